RectanglePen works out the same dragged rectangle twice in `onMove`, once for the outer edge and once for the cut-out, with eight hand-written coordinate expressions that differ only in their signs. The drag direction is also computed by two identical blocks that divide by zero and then test for NaN. A slip in any one of these would skew the outline for some drag directions only, which is easy to miss. Please simplify the pen so that each rule is stated once, including the repeated null handling around `inkView`. What is drawn must stay exactly as it is.

`onMove` rebuilds the whole outline each time the pointer moves. It finds a direction sign for each axis, resets `editPath`, unites an outer rectangle into it, and subtracts an inner rectangle when the outer one is more than twice the pen size in both dimensions. The behaviour is sound, but the same few ideas are spelled out several times. That repetition is what I want to remove.

The direction signs are the first case. `x` and `y` each come from a seven-line expression that divides the coordinate difference by its own absolute value. With no movement on an axis this is zero divided by zero, so the result is NaN and the `let` block turns it into `1f`. The two blocks differ only in the coordinate they read. The real rule is short: the sign is minus one when the current coordinate is smaller than the touch-down coordinate, and one otherwise. A plain comparison says that directly, without producing a NaN and then repairing it.

The obvious alternative is the standard library's `sign`, but it returns zero for a zero input, whereas this code needs one. Take size 10 with the pointer still at (0,0) after a touch-down at (0,0). Today both signs fall back to one and the outer rectangle is (-5,-5,5,5), a solid square the size of the pen. With a sign of zero the rectangle would collapse to an empty one and the square would vanish. The comparison `to < from` is false for equal values, so it gives one and the square survives.

The rectangles are the second case. `rect1` subtracts `size1 * x / 2f` from the start point and adds it to the current point, with the same pattern on the y axis. `rect2` has the same four expressions with each sign flipped. So there is really one rectangle, spanning `lastPoint` and `iPoint`, whose edges move by a signed distance: outward by half the size for the outer rectangle, and inward by half the size for the inner one. I will have one helper, `dragRect`, that takes this offset, and call it with `size / 2f` and `-size / 2f`.

Dragging forward with size 10 from (0,0) to (100,50), the present lines give (-5,-5,105,55) and (5,5,95,45). With the helper, an offset of 5 and signs of one give the same outer rectangle, and an offset of -5 gives the same inner one. The existing comments already use this example. I keep it beside the calls, while the explanation of the signs moves to the helper, where the signs are now applied.

The backward drag is the case that the signs exist for. From (100,50) to (0,0) with size 10, both signs are minus one, so today `rect1` is (105,55,-5,-5) and `rect2` is (95,45,5,5). The helper computes `dx` and `dy` as -5 for the outer call and 5 for the inner call, which yields exactly those numbers. The left value is still greater than the right value. I could normalise the rectangle with minimum and maximum values and do away with signs altogether, but that would change what is passed to `addRect`, and a pure cleanup should not do that. For the same reason the `abs` calls around `width()` and `height()` have to stay.

The size check also keeps its strict comparison. With size 10 and a drag from (0,0) to (10,50), the outer rectangle is (-5,-5,15,55). Its width is 20, which is not greater than 20, so nothing is cut out and the shape stays solid. At (11,50) the width is 21 and the inner rectangle (5,5,6,45) is removed. Both outcomes are the same before and after, because the outer rectangle and the limit of `size*2` are the same.

The third repetition is the way a rectangle gets into `editPath`: build a temporary `Path`, add the rectangle clockwise, and combine it with an operation. Only the rectangle and the operation vary between the two uses, so a small private extension on `Path`, `opRect`, covers both. Since the path has just been reset, I could replace the union with a direct `addRect` on `editPath`. I prefer to keep the union, because I do not want to rely on the two routes producing an identical path, particularly for a rectangle whose edges are reversed.

The local `size1` is only a copy of `size`, and nothing in the body of `onMove` assigns `size`, so I read the property directly. The arithmetic is equally safe. The old code multiplies by the sign and then halves, while the new code halves and then multiplies by the sign. Multiplying by one or minus one is exact, so for ordinary pen sizes the order makes no difference to the float result. The only inputs where the sign could differ are non-finite differences, for which the old division also ends in NaN; no meaningful rectangle can be drawn from those.

The last repetition is smaller. `onDown`, `onMove` and `onUp` each wrap a single call in `inkView?.let { ... }`. A safe call on `inkView` does the same thing: it skips the call when the view is null and otherwise passes `layer` on. This matters for readability more than for correctness, but it is the same kind of ceremony around a one-line action, so it belongs in this cleanup.

Nothing changes for callers. The local, network and history code constructs the pen with a message and an `inkView`, and the network handler drives it through `onDown`, `onMove` and `onUp`. The constructor and those three methods keep their signatures, and every new helper is private. `dragRect` reads `lastPoint`, just as `onMove` does today, so it still depends on `onDown` having run first.

A test should pin down the geometry through `editPath` rather than through the private helpers. I would check the forward and backward drags above for the same outer bounds and an empty centre, a mixed drag that goes right and up, a motionless move that leaves the solid square, and the pair of widths 20 and 21 around the cut-out limit. The constructor accepts a null `inkView`, so such a test probably needs no real view, although `Path` and `RectF` do need an Android runtime or a faithful substitute.

@@ -42,72 +42,32 @@
         layer.mDrawPaint.isAntiAlias = true
         layer.showTarget = Layer.ShowTargetMode.ModeInk
         layer.point = iPoint
-        inkView?.let {
-            it.addDynamicLayer(layer)
-        }
+        inkView?.addDynamicLayer(layer)
         lastPoint = iPoint
     }
     override fun onMove(iPoint: InkPoint) {
-        // Direction signs of the drag; 1 when there is no movement on an axis
-        val x = ((iPoint.x - lastPoint.x)/abs(iPoint.x - lastPoint.x)).let {
-            if (it.isNaN()){
-                1f
-            }else{
-                it
-            }
-        }
-        val y = ((iPoint.y - lastPoint.y)/abs(iPoint.y - lastPoint.y)).let {
-            if (it.isNaN()){
-                1f
-            }else{
-                it
-            }
-        }
         val pl = layer as ProLayer
         // Clearing the path makes each move replace the previous rectangle.
         pl.editPath.reset()
 
-        val size1 = size
-        // The signs push every edge outward whatever the drag direction. Example: size 10, from
-        // (0,0) to (100,50) gives (-5,-5,105,55).
-        val rect1 = RectF(
-            lastPoint.x - size1 * x / 2f,
-            lastPoint.y - size1 * y / 2f,
-            iPoint.x + size1 * x / 2f,
-            iPoint.y + size1 * y / 2f
-        )
-        pl.editPath.op(Path().apply {
-            addRect(rect1,Path.Direction.CW)
-        },Path.Op.UNION)
+        // Example: size 10, from (0,0) to (100,50) gives (-5,-5,105,55).
+        val outer = dragRect(iPoint, size / 2f)
+        pl.editPath.opRect(outer, Path.Op.UNION)
         // Cut out the inner rectangle so only the outline stays
-        if (abs(rect1.width()) > size1*2 &&
-            abs(rect1.height()) > size1*2
+        if (abs(outer.width()) > size*2 &&
+            abs(outer.height()) > size*2
         ) {
             // Continuing the example, the inner rectangle is (5,5,95,45), which leaves a border 10
             // wide.
-            val rect2 =  RectF(
-                 lastPoint.x + size1 * x / 2f,
-                 lastPoint.y + size1 * y / 2f,
-                 iPoint.x - size1 * x / 2f,
-                 iPoint.y - size1 * y / 2f
-            )
-            pl.editPath.op(Path().apply {
-                addRect(
-                    rect2,Path.Direction.CW
-                )
-            },Path.Op.DIFFERENCE)
+            pl.editPath.opRect(dragRect(iPoint, -size / 2f), Path.Op.DIFFERENCE)
         }
         pl.point = iPoint
         pl.togglePath()
-        inkView?.let {
-            it.refresh(layer)
-        }
+        inkView?.refresh(layer)
     }
 
     override fun onUp(iPoint: InkPoint) {
-        inkView?.let {
-            it.addStaticLayer(layer)
-        }
+        inkView?.addStaticLayer(layer)
     }
 
     override fun calcEraserSize(size: Int): Float {
@@ -118,4 +78,25 @@
         return super.calcSize(size)
     }
 
+    // Rectangle from lastPoint to iPoint with every edge moved by offset: outward when it is
+    // positive, inward when it is negative. The signs make this hold whatever the drag direction.
+    private fun dragRect(iPoint: InkPoint, offset: Float): RectF {
+        val dx = offset * directionSign(lastPoint.x, iPoint.x)
+        val dy = offset * directionSign(lastPoint.y, iPoint.y)
+        return RectF(
+            lastPoint.x - dx,
+            lastPoint.y - dy,
+            iPoint.x + dx,
+            iPoint.y + dy
+        )
+    }
+
+    // Direction sign of the drag on one axis; 1 when there is no movement
+    private fun directionSign(from: Float, to: Float): Float = if (to < from) -1f else 1f
+
+    // Combines a rectangle into this path with the given operation
+    private fun Path.opRect(rect: RectF, mode: Path.Op) {
+        op(Path().apply { addRect(rect, Path.Direction.CW) }, mode)
+    }
+
 }
